Loading the feedback path settings gives up after one request. If the connection drops for a moment, the failure is logged and the reviewer flag, proxy token and path keep their old values until something asks again. A load that fails with an I/O error should try again by itself: at most three requests per call, with a two second wait before the second and four seconds before the third, each failure still logged. Other errors and unsuccessful replies should not be retried. Cancelling the scope must stop the load at any point and must not be logged as a failure.

FetchTask sends exactly one request. When the call suspends and later fails, the frame resumes with label 1, ResultKt.throwOnFailure rethrows the error inside the try, the catch logs it, and the method returns Unit.INSTANCE. Nothing remembers that the settings were never loaded. The reviewer flag, the token and the path are only written after a successful reply, so one brief connection problem costs all three until fetchFeedbackPath is called again.

The caller cannot easily make up for this. The call returns as soon as the task is launched and reports no result, so code outside has nothing to base a second try on. The task itself is the only place that sees both the error and the scope, and that is where the repeat belongs.

Not every failure deserves another request. An I/O error is the kind that can go away within seconds. A reply that arrives and says it is unsuccessful is an answer from the server, and a programming error such as an IllegalStateException would simply happen again. I therefore repeat only when the exception is an IOException. I test that with instanceof inside the existing catch, because a separate catch clause for a checked exception needs something in the try that declares it, and the calls there probably declare none. It also still has to be checked that the service layer passes connection errors on as IOException and does not wrap them; if it wraps them, the behaviour is what it is today.

For the wait I use the coroutine library's own delay rather than a sleep, because a sleep would hold a thread of whatever dispatcher the caller's scope uses. Delay fits the existing frame: it takes the same continuation the request takes, and it needs one more label. Label 0 stays the first run, 1 stays a resumed request, and 2 means a wait has ended and the next request is due. The guard for impossible labels has to accept 2, and the branch that sends the request has to run for anything except 1.

I considered putting a loop around the whole try. It works, but resuming already re-enters invokeSuspend from the top, so with label 2 the method naturally reaches the request branch again. The one gap is a delay that returns without suspending. That is unlikely with a positive wait, but then nobody would resume the frame, so in that case the method calls itself with the returned value. The depth of that is bounded by the attempt limit.

The count of requests has to survive suspension, so it is a field next to label and not a local. The copy made by create starts at zero, which gives every launch its own budget. I increase the count as the first thing in the request branch, before the service is looked up. If it came after the lookup, an I/O error thrown there would never use up an attempt and the task could repeat without end.

Take a request that always fails with an IOException. Today it produces one request and one log entry, and the task completes with Unit. With the new behaviour the first failure leaves the count at 1, and 2000 shifted by 0 gives a wait of 2000 ms. The second failure leaves it at 2 and gives 4000 ms. After the third failure the count is 3, which is not below the limit of 3, so the task completes with Unit as before, having logged three failures. If the second request succeeds instead, its values are stored about two seconds late and no third request is sent.

Now take an IllegalStateException thrown by the request. Today it is logged once and the task completes with Unit. It passes through the same catch afterwards, fails the IOException test and ends in the same way, with one request and one log entry.

Cancellation needs care, since the general catch currently takes a CancellationException too. A scope that is cancelled while the request is pending is logged as a failed load, and the frame returns normally. Repeating is already excluded for it, because it is not an IOException. But with waits in play there would be two behaviours: cancelled during a wait, the error propagates from the check outside the try, while cancelled during a request it would be logged. I rethrow it in its own clause ahead of the general one, so both cases end the task quietly.

I also move the writes of the flag, token and path into a small method of their own. The frame is about to carry the decision on attempts, and it reads better if it handles only requests, waits and logging. The order of the writes and the null checks stay as they are, so a null token or path still leaves the stored value alone. These writes still happen inside the try, so an exception from them is logged as today. Should one of them ever raise an IOException, it would also cause another request; that seems improbable, and writing the same values again is harmless.

Callers keep the same signature and the immediate return. What they can notice is that the launched task may live longer, by up to six seconds of waiting plus the extra requests, so a scope that waits for its children waits for that too. The comments describing the labels, the catch and the overall behaviour have to say this, since they currently state that failures are only logged.

A test should use virtual time and a service that fails with an IOException twice and then succeeds, and expect three requests, at 0, 2000 and 6000 ms, with the values stored once. Further cases are three failures in a row with no fourth request, one request for an unsuccessful reply or another exception, and cancellation both during a request and during a wait, with no further request and no failure logged for the cancellation. The service comes from a static lookup, so how a test substitutes it still has to be checked.

@@ -3,7 +3,9 @@
  * copies parts of the reply into process-wide places. fetchFeedbackPath logs the scope and
  * launches FetchTask. FetchTask suspends on the UserApi call. On a successful reply it writes the
  * reviewer flag to FeatureFlags and ComposeUtils, the proxy token to the user preferences, and the
- * path to WebLoginActivity. Failures and unsuccessful replies are only logged. The caller gets no
+ * path to WebLoginActivity. A load that fails with an IOException is tried again after a growing
+ * wait, with at most MAX_ATTEMPTS requests per call. Other failures and unsuccessful replies are
+ * only logged, and cancelling the scope ends the task without a failure log. The caller gets no
  * result, and the call returns as soon as the task is launched.
  */
 package app.util7;
@@ -20,6 +22,8 @@
 import app.ui12.FeatureFlags;
 import app.user3.UserManager;
 import app.util8.ComposeUtils;
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,9 +34,35 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 import StringDecoder.StringDecoder;
 
 public final class FeedbackPathLoader {
+
+    // The most requests one call sends, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before the second request. It doubles before each later one.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Copies the settings of a successful reply into their process-wide places.
+    private static void storeSettings(MidFeedBackPath data) {
+        boolean reviewer = data.isReviewer();
+        String key = StringDecoder.decode("reiewvre");
+        // The flag is written both through FeatureFlags and into the static
+        // ComposeUtils field, so readers of either see the same value.
+        FeatureFlags.save(Boolean.valueOf(reviewer), key);
+        ComposeUtils.reviewer = reviewer;
+        String token = data.getCProxyToken();
+        // A null token or path leaves the value stored earlier in place instead of
+        // clearing it.
+        if (token != null) {
+            UserManager.instance.store.getPrefs().putString(StringDecoder.decode("ko5_yhtne_ek"), token);
+        }
+        String path = data.getPath();
+        if (path != null) {
+            WebLoginActivity.path = path;
+        }
+    }
 
     public static final void fetchFeedbackPath(CoroutineScope scope) {
         Logger.log(StringDecoder.decode("FHadeBkplcee"), StringDecoder.decode("qFP nuehopdtu:bnceuoaryre rodStakceiMice") + scope);
@@ -40,6 +70,8 @@
         // Loads the feedback settings and stores the reviewer flag, proxy token and path.
         final class FetchTask extends SuspendLambda implements Function2<Object, Object, Object> {
             public int label;
+            // Requests started so far. A field, so that it survives each suspension.
+            public int attempts;
 
             public FetchTask(int arity, Continuation continuation) {
                 super(arity, continuation);
@@ -58,10 +90,11 @@
             @Override
             public final Object invokeSuspend(Object value) {
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A label other than 0 or 1 means the frame was resumed in an impossible state.
-                // The failure check for the first run sits outside the try, so a failure there
-                // propagates instead of being logged.
-                if (this.label == 0) {
+                // Label 0 is the first run, 1 a resumed request and 2 a finished wait before the
+                // next request. Any other label means the frame was resumed in an impossible state.
+                // The failure check for 0 and 2 sits outside the try, so a failure there, such as
+                // a cancelled wait, propagates instead of being logged.
+                if (this.label == 0 || this.label == 2) {
                     ResultKt.throwOnFailure(value);
                 } else if (this.label != 1) {
                     throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
@@ -69,7 +102,8 @@
                 try {
                     // On resume, throwOnFailure rethrows the network error inside the try, so
                     // request failures reach the catch and are logged.
-                    if (this.label == 0) {
+                    if (this.label != 1) {
+                        this.attempts++;
                         UserApi userApi = (UserApi) ServiceFactory.getService(UserApi.class, true, true);
                         // The step is set before the call, so the resumed frame goes straight to
                         // reading the response.
@@ -85,30 +119,25 @@
                     MidFeedBackPath data = (MidFeedBackPath) response.getData();
                     if (response.isSuccess()) {
                         Logger.log(StringDecoder.decode("FHadeBkplcee"), StringDecoder.decode("qFPcMcciasdueseskyu herabetd") + response);
-                        boolean reviewer = data.isReviewer();
-                        String key = StringDecoder.decode("reiewvre");
-                        // The flag is written both through FeatureFlags and into the static
-                        // ComposeUtils field, so readers of either see the same value.
-                        FeatureFlags.save(Boolean.valueOf(reviewer), key);
-                        ComposeUtils.reviewer = reviewer;
-                        String token = data.getCProxyToken();
-                        // A null token or path leaves the value stored earlier in place instead of
-                        // clearing it.
-                        if (token != null) {
-                            UserManager.instance.store.getPrefs().putString(StringDecoder.decode("ko5_yhtne_ek"), token);
-                        }
-                        String path = data.getPath();
-                        if (path != null) {
-                            WebLoginActivity.path = path;
-                        }
+                        storeSettings(data);
                     } else {
                         Logger.log(StringDecoder.decode("FHadeBkplcee"), StringDecoder.decode("qFPc:etsycerk dsehu isaetoMbcudna") + response);
                     }
+                } catch (CancellationException e) {
+                    // A cancelled scope is not a failed load, so it is passed on unlogged.
+                    throw e;
                 } catch (Exception e) {
                     String tag = StringDecoder.decode("FHadeBkplcee");
-                    // Any exception, including a failed request, ends here, and the coroutine
-                    // still completes with Unit.
+                    // Any other exception, including a failed request, is logged here. Unless
+                    // another request follows, the coroutine still completes with Unit.
                     ErrorLog.logFailure("qFPoikrehrcuaetdr bdarMyee ", new StringBuilder(), e, Logger.INSTANCE, tag);
+                    if (e instanceof IOException && this.attempts < MAX_ATTEMPTS) {
+                        this.label = 2;
+                        Object waited = DelayKt.delay(RETRY_DELAY_MS << (this.attempts - 1), this);
+                        // A wait that did not suspend will not resume the frame, so the next
+                        // request is started from here.
+                        return waited == suspended ? suspended : invokeSuspend(waited);
+                    }
                 }
                 return Unit.INSTANCE;
             }
